Download requests for the same URL made from different threads at the same moment can each build their own stream, and the first call to getIns can create two managers. Both break the one-stream-per-URL promise and the concurrency limit. The manager should stay consistent under concurrent use.

getIns checks sINS and assigns it with no lock. Two threads calling it first at the same time can each build a DownloadMgr, each with its own DownloadDispatcher and its own mDownloadingMap. The loser's callers then download through a dispatcher the rest of the process never sees, so the maximum running count is exceeded and duplicate URLs are not caught. setMaxDownloadingCount has a related gap. It writes sMaxDownloadingCount and then reads sINS outside any lock. A change made while the constructor is running can miss the new dispatcher, and the new limit is lost. Making both static methods synchronized on the class closes both holes. The constructor runs under the same lock the setter takes.

downloadWithProgress has a check-then-act race. The map is a synchronizedMap, but get and put are two separate locked calls. Suppose two threads ask for "u" with autoPromote true. Today both see null, both build a shared stream (O1 and O2), and the map ends up holding O2. Each caller subscribes to its own stream. The dispatcher fails the second one for the duplicate URL, and its doOnError removes "u" from the map while O1 is still downloading. With the fix, the put happens only if the map still has no entry under the map's own lock. The thread that loses gets O1 back, and its task is promoted when autoPromote is set, as the existing cached branch already does.

I keep the stream construction outside the lock. It probably only builds a cold Observable, and the one a losing thread builds is never subscribed, so its doOnDispose and doOnError never touch the map. I call promoteDownloadTask after releasing the map lock on purpose. The dispatcher probably emits completion under its own lock, and completion removes from the map. Holding the map lock while calling into the dispatcher could deadlock. Synchronizing on mDownloadingMap itself works because synchronizedMap uses itself as the mutex, so remove calls from the callbacks share the same lock.

A stream cached without autoPromote is still not shared. A concurrent second caller now behaves like a sequential second caller does today. A test should start two threads requesting the same URL and check that both get the same instance and that the dispatcher sees the URL once. It should also race getIns and check that one instance results.

@@ -45,14 +45,16 @@
         mDispatcher.setMaxDownloadCount(sMaxDownloadingCount);
     }
 
-    public static DownloadMgr getIns() {
+    // Synchronized so that concurrent first calls cannot build two managers with separate
+    // dispatchers, and so the constructor's read of sMaxDownloadingCount is ordered with the setter.
+    public static synchronized DownloadMgr getIns() {
         if (sINS == null) {
             sINS = new DownloadMgr();
         }
         return sINS;
     }
 
-    static void setMaxDownloadingCount(int maxDownloadingCount) {
+    static synchronized void setMaxDownloadingCount(int maxDownloadingCount) {
 
         // Values below 1 are ignored and the old limit stays.
         if(maxDownloadingCount < 1) {
@@ -104,8 +106,20 @@
                 observable = observable.share();
             }
 
-            mDownloadingMap.put(url, observable);
-            return observable;
+            // Another thread may have cached a stream for this URL since the lookup above; the
+            // check and the put happen together under the map's own lock so only one stream wins.
+            Observable<FileInfo> existing;
+            synchronized (mDownloadingMap) {
+                existing = mDownloadingMap.get(url);
+                if (existing == null) {
+                    mDownloadingMap.put(url, observable);
+                    return observable;
+                }
+            }
+            if(autoPromote) {
+                mDispatcher.promoteDownloadTask(url);
+            }
+            return existing;
         } else {
             if(autoPromote) {
                 // For a URL that is already cached, this moves its waiting task to the front of
